The fasting countdown screen gives no diagnostic output at all. When a saved plan's timing is off, for example when its start lies in the future or the current moment is already past the fasting length, the screen shows a negative percentage, a wrong countdown or fails while setting up the dial, and there is no trace of the values that caused it. The same goes for a missing plan, an early end confirmed by the user and the countdown reaching zero. The screen should log these values and events, and warn on inconsistent timings. What it shows and does must stay exactly as it is now.

The fragment turns the plan stored under "plan_item" into all of its numbers. refreshAllData takes the time since the plan's start modulo one day as ago, derives time in seconds from breakTime minus ago, sets the cycle's start and end labels, calls refreshData for the percentage and builds a RotateAnimation from ago / breakTime * 360 to 360 with a duration of breakTime - ago. A Handler fed by a Timer takes one second off per tick. At zero, while the fragment is visible, it posts HomePageEvent(2). None of this writes anything to the log, so when the screen looks wrong the inputs are gone by the time anyone looks.

The inputs can go wrong in ways this code does not notice. Java's % keeps the sign of the dividend, so a stored start time later than now gives a negative ago. Take a 16 h fast with a start one hour in the future. ago is -3600000, time is (57600000 + 3600000) / 1000 = 61200 seconds, which is longer than the fast itself, and refreshData shows "已完成-6%" because the percent is -6.25. Nothing reports why.

The other case is a moment past the fasting length while this fragment is being shown. With a start 20 h ago and the same 16 h fast, ago is 72000000 ms. time becomes (int) (-14400000) / 1000 = -14400, rotateFrom is 1.25 * 360 = 450 degrees, and setDuration receives -14400000. As far as I know, Android's Animation rejects a negative duration with an exception, so this path probably fails right there, and the only clue today is a stack trace with no plan values attached. A plan with a breakTime of zero is also worth flagging. The percentage and the dial angle then divide by zero and come out as NaN or infinity.

So I want one tag for the whole fragment and a handful of log calls at the points where the numbers are made or acted on. I use android.util.Log directly. The file has no logging helper of its own, and adding a wrapper class would spread the change beyond this screen. The tag is a private static final String named after the fragment, so filtering the log by it shows just this screen.

In initView the missing-plan case currently passes silently. The if leaves every field at zero and the chronometer shows TimeUtils.cal(0). I add an else branch with a warning that no plan is saved under "plan_item". After the chronometer is set I add a debug line giving the second count the countdown starts from. Neither changes control flow. The Timer is still scheduled with the same 1000 ms delay and period.

In refreshAllData, right after time is computed, I log now, the plan start, breakTime, ago and time together. Then come the warnings, checked in order: a non-positive breakTime, a negative ago (start in the future), and ago at or beyond breakTime (already in the eating phase, time not positive). These warnings sit before the animation is built. In the 20 h example the warning with ago=72000000ms and time=-14400s is written before setDuration is reached, which is exactly the record that is missing now. I do not clamp or guard anything here. The task is to make the state visible, not to change how the screen reacts to it, and HomePageFragment decides which phase is shown.

Where the cycle's start and end labels are set, the displayed strings are slices of TimeUtils.getDetailTime with the leading zero possibly dropped. For the log I would rather have the raw millis next to the full formatted text. A small private helper, describeTime, returns millis followed by TimeUtils.getDetailTime(millis) in brackets. The file already calls that method with a long, so this needs nothing new. I log the cycle start and end through it just before refreshData is called. Just after refreshData is called I also log rotateFrom and the animation duration. In the 30 h example, with a start 30 h ago and a 16 h fast, the log shows ago=21600000ms, time=36000s, a dial from 135.0 degrees and a duration of 36000000 ms, and no warning.

refreshData runs once from refreshAllData and then every second from the Handler while time is positive. An unconditional debug line there would flood the log, so I only warn when the percent is NaN, below 0 or above 100. Inside the per-tick path it can only be out of range through a negative ago, because ago beyond breakTime makes time non-positive and the Handler then stops calling refreshData. For the future-start plan the warning repeats every second, with the percent starting at about -6.25 and rising toward 0 as ago climbs to zero over that hour. That repetition is useful, since the screen keeps showing a negative value for as long as the warning repeats. The displayed text is still built from (int) percent exactly as before.

In onEnd's confirm listener I keep the old start time in a local before setStartTime and log it with the new start after MmkvUtils.save. The log line also gives how many seconds were left on the countdown. It reads the fragment's time field, which the anonymous listener can reach. Order stays as it is: save, then AlarmUtil.setAlarm, then the event, then the animation cancel. The log call comes between the save and the alarm and touches nothing. I deliberately add no null check on the reloaded item. That would change behaviour, and the task does not ask for it.

onDestroy gets a debug line saying the timer is being cancelled and how many seconds were left. This helps show whether a countdown was cut off by the fragment going away rather than by reaching zero.

In the Handler I add two info lines. One fires on the tick where time drops from one to zero. The other fires when the else-if branch posts HomePageEvent(2) because the fragment is visible at zero or below. The second can repeat once per tick until the home page swaps the screen. That is acceptable, and it actually shows whether the home page reacts to the event at all. The hidden-at-zero case keeps doing nothing and is not logged, because it would fire every second for as long as the fragment lives in the background. The Callback still returns false.

Nothing outside the fragment is affected. The binding's setView(BreakFeedFragment) and the layout's call to onEnd keep their signatures. No field other callers rely on is renamed, and no stored value or event type changes. A test should pin down that with a plan started 30 h ago and a 16 h fast the chronometer, percent text and dial are identical to today and no warning is logged. With a start in the future, the refreshAllData warning and per-tick refreshData warnings should appear, while the screen still shows the same negative percentage it does today. A missing plan should give exactly one warning and the zero countdown.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -43,6 +44,11 @@
 public class BreakFeedFragment extends BaseMVVMFragment<BreakFeedModel, FragmentBreakFeedBinding> implements BreakFeedView {
 
     /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "BreakFeedFragment";
+
+    /**
      * Plan last read from MMKV; refreshData dereferences it, so refreshAllData must have set it
      * first.
      */
@@ -71,9 +77,12 @@
         // and nothing else is drawn.
         if (item != null) {
             refreshAllData();
+        } else {
+            Log.w(TAG, "initView: no plan saved under \"plan_item\", countdown stays at zero");
         }
         mBinding.setView(this);
         mBinding.chronometer.setText(TimeUtils.cal(time));
+        Log.d(TAG, "initView: countdown starts at " + time + "s");
         // The first tick comes one second after this call and then every second; onDestroy cancels
         // the Timer, and a cancelled Timer cannot be scheduled again.
         timer.schedule(timerTask, 1000, 1000);
@@ -90,6 +99,19 @@
         // and with a 16 h fast time = (16 h − 6 h) / 1000 = 36000 seconds. The int cast applies
         // before the division.
         time = (int) (breakTime - ago) / 1000;
+        Log.d(TAG, "refreshAllData: now=" + now + " planStart=" + item.getStartTime()
+                + " breakTime=" + breakTime + "ms ago=" + ago + "ms time=" + time + "s");
+        // Inconsistent timings are only reported here; the screen still draws them as before.
+        if (breakTime <= 0) {
+            Log.w(TAG, "refreshAllData: plan has a non-positive fasting length of " + breakTime
+                    + "ms, percent and dial angle are not meaningful");
+        } else if (ago < 0) {
+            Log.w(TAG, "refreshAllData: plan start " + describeTime(item.getStartTime())
+                    + " lies in the future, ago=" + ago + "ms gives time=" + time + "s");
+        } else if (ago >= breakTime) {
+            Log.w(TAG, "refreshAllData: ago=" + ago + "ms is not before the fasting length " + breakTime
+                    + "ms, time=" + time + "s, the eating phase should be showing");
+        }
         mBinding.text2.setText(MessageFormat.format("{0}-{1}", item.getBreakTimeString(), item.getEatTimeString()));
         // Subtracting ago gives when the current cycle began, which can be a later day than the
         // stored start time.
@@ -112,9 +134,11 @@
             mBinding.endTime.setText(TimeUtils.getDetailTime(end).substring(5, 16).replace("-", "月").replace(" ", "日, "));
         }
         // refreshData reads item and breakTime, so it has to run after both are set above.
+        Log.d(TAG, "refreshAllData: cycle start " + describeTime(startTime) + ", fasting end " + describeTime(end));
         refreshData();
         //计算已经旋转角度
         float rotateFrom = ago / (float) breakTime * 360;
+        Log.d(TAG, "refreshAllData: dial from " + rotateFrom + " degrees to 360 over " + (breakTime - ago) + "ms");
         // The dial starts at the share of the fast already done, e.g. 6 h of 16 h gives 135
         // degrees, and turns to 360 over the 10 h left; any earlier animation is cancelled so only
         // one runs.
@@ -133,7 +157,20 @@
         long ago = (now - item.getStartTime()) % (24 * 60 * 60 * 1000);
         // For example, 6 h into a 16 h fast gives 37.5, shown truncated as 37.
         float percent = ago / (float) breakTime * 100;
+        // Runs once per tick, so only values that cannot be right are logged.
+        if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+            Log.w(TAG, "refreshData: percent " + percent + " outside 0-100, ago=" + ago
+                    + "ms breakTime=" + breakTime + "ms");
+        }
         mBinding.text.setText(MessageFormat.format("已完成{0}%", (int) percent));
+    }
+
+    /**
+     * Formats a timestamp for the log as its millis followed by the full TimeUtils.getDetailTime
+     * text, which the on-screen labels only show in part.
+     */
+    private static String describeTime(long millis) {
+        return millis + " (" + TimeUtils.getDetailTime(millis) + ")";
     }
 
     @Override
@@ -155,8 +192,11 @@
                 // Moving the start back by exactly the fasting length makes ago equal breakTime
                 // from now on, which HomePageFragment treats as the eating phase. The plan is
                 // saved before the alarm is set and the switch is posted.
+                long oldStartTime = item.getStartTime();
                 item.setStartTime(currentTimeMillis - item.getBreakTime());
                 MmkvUtils.save("plan_item", item);
+                Log.i(TAG, "onEnd: fast ended early with " + time + "s left, plan start moved from "
+                        + describeTime(oldStartTime) + " to " + describeTime(item.getStartTime()));
                 AlarmUtil.setAlarm(mActivity);
                 // HomePageFragment maps event type 2 to the eating screen.
                 EventBus.getDefault().post(new HomePageEvent(2));
@@ -170,6 +210,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops further ticks once the fragment is destroyed.
+        Log.d(TAG, "onDestroy: cancelling countdown timer with " + time + "s left");
         timer.cancel();
         if (rotateAnimation != null) rotateAnimation.cancel();
     }
@@ -226,7 +267,11 @@
                     time--;
                     mBinding.chronometer.setText(TimeUtils.cal(time));
                     refreshData();
+                    if (time == 0) {
+                        Log.i(TAG, "handleMessage: fasting countdown reached zero");
+                    }
                 } else if (isVisible()) {
+                    Log.i(TAG, "handleMessage: countdown at " + time + "s while visible, posting HomePageEvent(2)");
                     if (rotateAnimation != null) rotateAnimation.cancel();
                     EventBus.getDefault().post(new HomePageEvent(2));
                 }
